Every share-dialog analytics event reports its page from the type of the content being shared, so a task shared from the calendar is recorded as the task page. Screens that open the share dialog for content that does not belong to them cannot say where the share really started, and analysts cannot tell which screen drives shares. Callers should be able to say which page to report for showing, cancelling, closing, choosing a share type and sending. Existing calls without a page should keep reporting the page derived from the content type.

Every public tracker in the class builds an event the same way. It calls Analytics.newEvent(), puts an action, puts R.string.a_eprop_page with whatever getShareContentStringRes returns for the model, and tracks one of three event resources. getShareContentStringRes switches on the model's type string. "task" gives a_qckey_page_task, "file" gives a_qckey_page_files, "post" gives a_qckey_page_posts and "event" gives a_qckey_page_calendar. A null model or an unlisted type gives a_qckey_page_unknown. So the page property is never about the screen the user was on. It is always a restatement of the content type.

That is the gap. The page property and the content type carry the same information for shown, cancelled and closed. For type-selected and sent they are even more redundant, because the raw type is already the action value. The dialog is probably opened from more than one place for the same kind of content, for example a task shared from the calendar view. Nothing in the tracker lets the caller say so.

What I want is for each of the five trackers to accept an explicit page string resource. The existing one-argument forms stay and keep their behaviour. The dialog calls trackShareDialogShown, trackShareDialogCancelled and trackShareDialogClosed with just the model, and those calls must still compile and send exactly what they send today. So each method gets a two-argument form taking (ShareContentModel, int pageRes) that holds the event-building code. The one-argument form then just calls it with getShareContentStringRes(shareContentModel). There is one place per tracker where the page line changes, and nothing about action or event resources moves.

The code suggests other ways, and I reject them. I could add a mutable static "current page" field that the trackers read. That hides the page from the call site, needs resetting, and goes wrong as soon as two screens share at once. I could also put an optional page on ShareContentModel, but that mixes where the content is shown with what the content is, and the model belongs to another package. I could also teach getShareContentStringRes more types. That still would not distinguish screens for the same type. An int parameter next to the model fits how the class already passes resources: putResource takes resource ids, and every page value is already an R.string resource.

The order of puts within each method stays as it is. Shown still puts the action before the page, and cancelled and closed still put the page before the action. Type-selected and sent still put the raw type as the action before the page. This keeps the events identical for the unchanged callers. I will not validate pageRes. A caller passing something that is not a string resource is a programming error, and putResource will probably surface it the same way it would for any bad id elsewhere.

Null handling follows from the code. With an explicit page, shown, cancelled and closed never read the model at all. So trackShareDialogShown(null, R.string.a_qckey_page_calendar) sends the calendar page where the one-argument form would send the unknown page. Type-selected and sent still read shareContentModel.getType() directly for the action, so they still need a non-null model in both forms. Their doc comments say so, and the new forms say it again. A model whose type is null still throws from the switch, but only on the one-argument path, because the two-argument path skips getShareContentStringRes entirely.

Take a concrete case: a task shared from the calendar and then sent. Today trackShareSent puts action "task" and page a_qckey_page_task on a_event_share_sent. With trackShareSent(model, R.string.a_qckey_page_calendar) the action is still "task" but the page is a_qckey_page_calendar. The one-argument trackShareSent(model) still gives "task" with a_qckey_page_task. For a dialog close on a "file" model, trackShareDialogClosed(model) keeps sending page a_qckey_page_files and action a_qckey_action_share on a_event_share_view. The two-argument form only swaps the page value.

The class header comment says each event tags the page with a resource derived from the content's type string. That stops being true once a caller can override it, so I amend it to say the page comes from the type unless the caller passes its own. The doc on trackShareTypeSelected gives the example "file" with page files. That remains accurate for the one-argument form it sits on, so I leave it. Each new overload gets a short comment saying it tags the given page instead of the derived one.

A test should pin two things down. First, for each of the five trackers, the one-argument form produces the same action, page and event resource as before, including the unknown page for a null model on shown, cancelled and closed. Second, the two-argument form carries the passed page resource regardless of the model's type. It should also cover the null-model case for shown, cancelled and closed, which no longer throws or falls back to unknown when a page is given. Type-selected and sent with a null model should still throw NullPointerException in both forms.

@@ -1,6 +1,7 @@
 /*
  * Sends share-dialog analytics events, each tagging the page with a resource derived from the
- * shared content's type string. Showing, cancelling and closing the dialog all go to the
+ * shared content's type string, unless the caller passes a page resource of its own for the
+ * screen the share started from. Showing, cancelling and closing the dialog all go to the
  * share-view event and differ only in their action resource. Choosing a share type and sending
  * each use their own event, with the raw content type as the action value.
  */
@@ -35,15 +36,31 @@
     }
 
     public static void trackShareDialogShown(ShareContentModel shareContentModel) {
+        trackShareDialogShown(shareContentModel, getShareContentStringRes(shareContentModel));
+    }
+
+    /**
+     * Like the single-argument form, but tags the given page resource instead of the one derived
+     * from the content type. The model is not read, so it may be null.
+     */
+    public static void trackShareDialogShown(ShareContentModel shareContentModel, int pageRes) {
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
         eventBuilder.putResource(R.string.a_eprop_action, R.string.a_qckey_action_view);
-        eventBuilder.putResource(R.string.a_eprop_page, getShareContentStringRes(shareContentModel));
+        eventBuilder.putResource(R.string.a_eprop_page, pageRes);
         eventBuilder.track(R.string.a_event_share_view);
     }
 
     public static void trackShareDialogCancelled(ShareContentModel shareContentModel) {
+        trackShareDialogCancelled(shareContentModel, getShareContentStringRes(shareContentModel));
+    }
+
+    /**
+     * Like the single-argument form, but tags the given page resource instead of the one derived
+     * from the content type. The model is not read, so it may be null.
+     */
+    public static void trackShareDialogCancelled(ShareContentModel shareContentModel, int pageRes) {
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
-        eventBuilder.putResource(R.string.a_eprop_page, getShareContentStringRes(shareContentModel));
+        eventBuilder.putResource(R.string.a_eprop_page, pageRes);
         eventBuilder.putResource(R.string.a_eprop_action, R.string.a_qckey_action_cancel);
         eventBuilder.track(R.string.a_event_share_view);
     }
@@ -53,9 +70,17 @@
      * example "file" with page files.
      */
     public static void trackShareTypeSelected(ShareContentModel shareContentModel) {
+        trackShareTypeSelected(shareContentModel, getShareContentStringRes(shareContentModel));
+    }
+
+    /**
+     * Like the single-argument form, but tags the given page resource instead of the one derived
+     * from the content type. The model must still be non-null for the action value.
+     */
+    public static void trackShareTypeSelected(ShareContentModel shareContentModel, int pageRes) {
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
         eventBuilder.put(R.string.a_eprop_action, shareContentModel.getType());
-        eventBuilder.putResource(R.string.a_eprop_page, getShareContentStringRes(shareContentModel));
+        eventBuilder.putResource(R.string.a_eprop_page, pageRes);
         eventBuilder.track(R.string.a_event_share_click);
     }
 
@@ -64,9 +89,17 @@
      * resource differs.
      */
     public static void trackShareSent(ShareContentModel shareContentModel) {
+        trackShareSent(shareContentModel, getShareContentStringRes(shareContentModel));
+    }
+
+    /**
+     * Like the single-argument form, but tags the given page resource instead of the one derived
+     * from the content type. The model must still be non-null for the action value.
+     */
+    public static void trackShareSent(ShareContentModel shareContentModel, int pageRes) {
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
         eventBuilder.put(R.string.a_eprop_action, shareContentModel.getType());
-        eventBuilder.putResource(R.string.a_eprop_page, getShareContentStringRes(shareContentModel));
+        eventBuilder.putResource(R.string.a_eprop_page, pageRes);
         eventBuilder.track(R.string.a_event_share_sent);
     }
 
@@ -75,8 +108,16 @@
      * sent event.
      */
     public static void trackShareDialogClosed(ShareContentModel shareContentModel) {
+        trackShareDialogClosed(shareContentModel, getShareContentStringRes(shareContentModel));
+    }
+
+    /**
+     * Like the single-argument form, but tags the given page resource instead of the one derived
+     * from the content type. The model is not read, so it may be null.
+     */
+    public static void trackShareDialogClosed(ShareContentModel shareContentModel, int pageRes) {
         Analytics.EventBuilder eventBuilder = Analytics.newEvent();
-        eventBuilder.putResource(R.string.a_eprop_page, getShareContentStringRes(shareContentModel));
+        eventBuilder.putResource(R.string.a_eprop_page, pageRes);
         eventBuilder.putResource(R.string.a_eprop_action, R.string.a_qckey_action_share);
         eventBuilder.track(R.string.a_event_share_view);
     }
